This close action picks its behaviour from a bare integer and treats every value other than 0 as the "clear secondary" path. A typo such as 2 therefore silently clears the secondary surface function, chains a follow-up and may reset the surfaces. The two behaviours are also tangled inside one switch with nested null checks, which makes the chaining between them hard to follow. Give the two modes names, reject unknown modes when the action is created, and restructure the body so each mode's work and the idle check stand on their own. Behaviour for modes 0 and 1 must not change.

Right now `invoke` copies the three fields into locals and switches on `mode`. Case 0 nulls `primarySurfaceFunction` and, if `startRecording` is set, walks `statusListener`, then its `value` cast to `RecordingController`, then `canStartRecording()`, through three nested ifs before calling `RecordingController.startRecording(recordingController, false, false, false, 31)`. The `default` branch nulls `secondarySurfaceFunction`, installs a new mode 0 action as `primarySurfaceFunction`, and calls `resetSurfaces(false)` when the activity is hidden and none of `openInProgress`, `isFrameReady` or `isStarting` is set.

The weakness is that `default` is doing the work of mode 1. Only 0 and 1 mean anything, but 2, -1 or any other int falls into the secondary path without complaint. The one known caller builds the action with mode 1, so nothing is broken today. Still, the bare int gives no hint of which number means what, and a wrong value silently changes what surface state gets cleared. The chained copy is built with a literal 0, which only makes sense once you have read the case above it.

I want the two modes named as public constants on the class. The caller that passes 1 keeps working unchanged, and new callers can use the names. The constructor is the right place to check the value, because the action may be invoked much later and the stack trace there would not show who built it wrongly. So construction throws `IllegalArgumentException` for anything that is not one of the two constants. That is the one change a caller can notice: an unknown mode used to behave like mode 1 and now fails at creation. Because the constructor rejects everything else, `invoke` can branch on the primary-clearing constant and treat the remaining case as secondary without a silent catch-all.

I also considered keeping the switch with an explicit `case 1` and a throwing `default`. That would push the failure to invocation time, when the action is already stored in `secondarySurfaceFunction` and the caller's context is gone. Validating up front is clearer. An enum would be tidier still, but it would change the constructor signature that callers already use with an int, so I keep the int.

The body itself gets split. `invoke` only dispatches and returns `Unit.INSTANCE` as before. Clearing the primary function and the optional start go into one helper, and the listener-to-controller walk into another. There, early return on a null `statusListener`, plus a combined null-and-`canStartRecording()` check, replaces the three nested ifs. The `startRecording` call keeps exactly the same arguments. The secondary path gets its own helper, and the four-flag condition moves into a small predicate. It keeps the same `&&` order, so short-circuiting still reads `RecActivity.isVisible` first and the controller flags only while each earlier one is false. The chained action is built with the named primary constant and the same `startRecording`, so recording still begins only when that second action runs.

Two examples. Take a controller with the activity hidden and all three controller flags false. Mode 1 with `startRecording` true today clears the secondary function, stores a mode 0 action carrying true, and calls `resetSurfaces(false)`. Invoking the stored action later nulls the primary function and starts recording if `canStartRecording()` returns true. After the rewrite both steps do exactly the same. Now take mode 2. Today it is accepted, and invoking it clears the secondary function, installs a mode 0 follow-up and possibly resets surfaces. After the rewrite the constructor throws with the message "Unknown close mode: 2" and nothing is stored.

The header comment still describes the two modes correctly. It gains one sentence saying other modes are rejected at construction. The inline comments about the four flags and about carrying `startRecording` forward move with their code and stay true.

A test should pin down several things. Mode 1 leaves `secondarySurfaceFunction` null and `primarySurfaceFunction` set to an action whose `mode` is the primary constant and whose `startRecording` matches. `resetSurfaces` is skipped as soon as any one of the four flags is true. Mode 0 never calls `startRecording` when `statusListener`, its `value`, or `canStartRecording()` rules it out. Constructing with 2 throws.

@@ -3,7 +3,8 @@
  * functions. Mode 1 clears secondarySurfaceFunction and stores a mode 0 copy as
  * primarySurfaceFunction. It also resets the surfaces when the activity is hidden and nothing is
  * opening, framing or starting. Mode 0 later clears primarySurfaceFunction and, if startRecording
- * was set, starts recording when the recording controller allows it.
+ * was set, starts recording when the recording controller allows it. Any other mode is rejected
+ * when the action is constructed.
  */
 package app.camera;
 
@@ -17,6 +18,12 @@
 
 public final class CloseRecordingAction extends Lambda implements Function0 {
 
+    /** Clears primarySurfaceFunction and optionally starts recording. */
+    public static final int MODE_CLEAR_PRIMARY = 0;
+
+    /** Clears secondarySurfaceFunction and schedules the MODE_CLEAR_PRIMARY follow-up. */
+    public static final int MODE_CLEAR_SECONDARY = 1;
+
     public final int mode;
     public final CameraController controller;
 
@@ -24,6 +31,9 @@
 
     public CloseRecordingAction(CameraController controller, boolean startRecording, int mode) {
         super(0);
+        if (mode != MODE_CLEAR_PRIMARY && mode != MODE_CLEAR_SECONDARY) {
+            throw new IllegalArgumentException("Unknown close mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.startRecording = startRecording;
@@ -31,37 +41,49 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
+        if (this.mode == MODE_CLEAR_PRIMARY) {
+            clearPrimary();
+        } else {
+            clearSecondary();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearPrimary() {
         CameraController cameraController = this.controller;
-        boolean startRecording = this.startRecording;
-        switch (mode) {
-            case 0:
-                cameraController.primarySurfaceFunction = null;
-                // Recording starts only when startRecording is set, a status listener and
-                // recording controller exist, and canStartRecording returns true.
-                if (startRecording) {
-                    RecorderCallback mediaLoader = cameraController.statusListener;
-                    if (mediaLoader != null) {
-                        RecordingController recordingController = (RecordingController) mediaLoader.value;
-                        if (recordingController != null) {
-                            if (recordingController.canStartRecording()) {
-                                RecordingController.startRecording(recordingController, false, false, false, 31);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                cameraController.secondarySurfaceFunction = null;
-                // The mode 0 action carries the same startRecording flag forward, so recording
-                // begins only when that second action is invoked.
-                cameraController.primarySurfaceFunction = new CloseRecordingAction(cameraController, startRecording, 0);
-                // All four flags must be false for resetSurfaces(false) to run here. If any of
-                // them is set, the surfaces are left untouched.
-                if (!RecActivity.isVisible.get() && !cameraController.openInProgress.get() && !cameraController.isFrameReady.get() && !cameraController.isStarting.get()) {
-                    cameraController.resetSurfaces(false);
-                }
-                return Unit.INSTANCE;
+        cameraController.primarySurfaceFunction = null;
+        // Recording starts only when startRecording is set, a status listener and
+        // recording controller exist, and canStartRecording returns true.
+        if (this.startRecording) {
+            startRecordingIfAllowed(cameraController);
         }
     }
+
+    private static void startRecordingIfAllowed(CameraController cameraController) {
+        RecorderCallback mediaLoader = cameraController.statusListener;
+        if (mediaLoader == null) {
+            return;
+        }
+        RecordingController recordingController = (RecordingController) mediaLoader.value;
+        if (recordingController != null && recordingController.canStartRecording()) {
+            RecordingController.startRecording(recordingController, false, false, false, 31);
+        }
+    }
+
+    private void clearSecondary() {
+        CameraController cameraController = this.controller;
+        cameraController.secondarySurfaceFunction = null;
+        // The mode 0 action carries the same startRecording flag forward, so recording
+        // begins only when that second action is invoked.
+        cameraController.primarySurfaceFunction = new CloseRecordingAction(cameraController, this.startRecording, MODE_CLEAR_PRIMARY);
+        // All four flags must be false for resetSurfaces(false) to run here. If any of
+        // them is set, the surfaces are left untouched.
+        if (isIdle(cameraController)) {
+            cameraController.resetSurfaces(false);
+        }
+    }
+
+    private static boolean isIdle(CameraController cameraController) {
+        return !RecActivity.isVisible.get() && !cameraController.openInProgress.get() && !cameraController.isFrameReady.get() && !cameraController.isStarting.get();
+    }
 }
